A vacation summary whose JSON carries no days left, or no minutes balance, looks exactly like one whose count really is zero. Code that shows the summary therefore cannot avoid telling someone they have nothing left when the figure is simply unknown. Let callers ask whether each of the two numbers was supplied. Existing calls that read or set them must keep their types and still get 0 for a missing number. A summary with a missing number should no longer equal one with a real zero, and its text form and any JSON written from it should not claim a zero either.

The comment on nbDaysLeft already admits the gap: an absent "daysLeft" key leaves 0, the same as a real zero balance. The cause is the field type. A primitive int has no state for "nobody told me", so the default value stands in for an answer. The balance read from "vimBalanceMinutes" is a primitive long and has the same flaw, although its comment only talks about range.

This matters because the two numbers reach people. The program formats the balance as hours and minutes, puts the days left into display strings, and passes one or the other along as an intent extra. A zero there reads as "you have used everything up", which is a different message from "the figure did not arrive". The screens cannot choose better wording as long as the bean throws the distinction away.

The smallest honest representation is a boxed field, where null means the number was not supplied. Gson fills an Integer or Long from the same JSON numbers as it does the primitives, and it leaves the field null when the key is absent. An explicit JSON null also ends up as null, whereas today it is skipped for a primitive and leaves 0. Both forms of "no value" therefore land in one state.

I considered keeping the primitives and starting them at a marker such as -1. That is worse: a negative balance is probably a legitimate figure for someone who has taken time in advance, and every existing reader would suddenly receive the marker. A separate boolean next to each primitive does not work either, because Gson sets fields directly and never goes through the setters, so the flag would stay false after parsing.

The public accessors have to keep their shape. If getNbDaysLeft returned Integer, callers that unbox it would fail on a missing key, and a conditional expression mixing it with the long balance would throw on null. So getNbDaysLeft stays int and getVacationsAreInMinutesBalance stays long, each turning null into 0. Two new queries, hasNbDaysLeft and hasVacationsAreInMinutesBalance, expose the extra fact, and only code that cares needs to call them.

Take two inputs: {"daysLeft":0,"vimBalanceMinutes":120} and {"vimBalanceMinutes":120}. Under the present lines both give getNbDaysLeft() of 0 and a balance of 120, and equals returns true, so nothing on the object separates them. Under the new lines both getters still return 0 and 120, but hasNbDaysLeft() is true for the first and false for the second, and equals returns false. The balance query is true for both.

The boxed types set a trap in equals. The present comparison uses == on both numbers, which is right for primitives but compares references once the fields are objects. Two summaries parsed separately with a balance of 4800 would normally hold two different Long objects and come out unequal, while small values would happen to match thanks to the boxing cache. Both comparisons therefore move to Objects.equals, which the same method already uses for the dates and the list, and which copes with null on either side. I put a short comment there, since the mistake is easy to reintroduce.

Making missing and zero unequal is a deliberate choice. The header promises that two summaries match only when every field is equal, and the two now hold different states. The hash needs no new logic: Objects.hash already boxes its arguments, so a supplied number contributes what it does today, and null contributes 0, as a zero does. The two summaries from the example thus share a hash code while being unequal, which the contract allows.

The setters keep their primitive parameters, and assignment boxes the value. Calling setNbDaysLeft(0) therefore records a known zero, which is what a caller passing 0 ought to mean. An object built in code whose setter is never called counts as having no number. That follows naturally, but it is worth saying in the setter comments, because someone filling the bean by hand could otherwise be surprised. I leave out a way to unset a number, since nothing here suggests a need for one.

Two side effects deserve attention. With Gson's default settings a null field is left out when an object is written, so a summary without a number no longer gains a zero on the way out. The class is described as something read from JSON, so I expect this matters little, but it still has to be checked that nothing sends it back and relies on the zero. The text form probably prints null for a missing number through ordinary string concatenation, just as an unset date would; that suits the purpose without further work.

The field types also matter to Java serialization, since the class can travel as an object stream. Within one running version that is harmless, as Integer and Long are serializable. A copy stored on disk by an earlier version of the app would probably not load, and whether any such copy outlives an update needs a look. Passing the object between screens is the more likely use, and that is unaffected.

Tests should parse each key present with zero, present with a non-zero value, absent, and explicitly null, and pin both the getter and the query for every case. They should also check that two separately parsed summaries with a balance of 4800 are equal with matching hash codes, because that is the case a leftover == would break. Finally, a missing number against a zero should be unequal in both directions, and setting 0 on a fresh object should make the query answer true.

@@ -1,8 +1,10 @@
 /*
  * Describes a vacation summary read from JSON: a start and end date, the days left, a balance in
- * minutes and the list of requested vacations. Plain getters and setters hold the values. equals,
- * hashCode and toString all cover the same five fields, so two summaries match only when every
- * field, including each request in the list, is equal.
+ * minutes and the list of requested vacations. Plain getters and setters hold the values. The days
+ * left and the balance may be missing from the JSON: their getters then return 0, and the matching
+ * "has" methods tell that case from a real zero. equals, hashCode and toString all cover the same
+ * five fields, so two summaries match only when every field, including each request in the list,
+ * is equal. A missing number is not equal to a zero.
  */
 package net.lanmenex.common.bean;
 
@@ -21,11 +23,11 @@
     private Date end;
 
     /**
-     * Read from "daysLeft"; an absent key leaves 0, the same as a real zero balance.
+     * Read from "daysLeft"; an absent key leaves null, which keeps it apart from a real zero.
      */
     @Expose
     @SerializedName("daysLeft")
-    private int nbDaysLeft;
+    private Integer nbDaysLeft;
 
     @Expose
     @SerializedName("requestedVacations")
@@ -36,11 +38,12 @@
     private Date start;
 
     /**
-     * Read from "vimBalanceMinutes"; it is a long, so minute totals beyond the int range are kept.
+     * Read from "vimBalanceMinutes"; it is a Long, so minute totals beyond the int range are kept
+     * and an absent key leaves null, which keeps it apart from a real zero.
      */
     @Expose
     @SerializedName("vimBalanceMinutes")
-    private long vacationsAreInMinutesBalance;
+    private Long vacationsAreInMinutesBalance;
 
     @Override
     public boolean equals(Object o) {
@@ -51,8 +54,10 @@
         VacationStatus that = (VacationStatus) o;
         // The list comparison uses List.equals, which is order-sensitive and calls each request's
         // equals, so the same requests in a different order make the statuses unequal.
-        return nbDaysLeft == that.nbDaysLeft &&
-                vacationsAreInMinutesBalance == that.vacationsAreInMinutesBalance &&
+        // The two numbers are boxed, so == would compare references; Objects.equals compares the
+        // values and keeps a missing number different from a zero.
+        return Objects.equals(nbDaysLeft, that.nbDaysLeft) &&
+                Objects.equals(vacationsAreInMinutesBalance, that.vacationsAreInMinutesBalance) &&
                 Objects.equals(start, that.start) &&
                 Objects.equals(end, that.end) &&
                 Objects.equals(requestedVacations, that.requestedVacations);
@@ -62,8 +67,11 @@
         return end;
     }
 
+    /**
+     * Returns the days left, or 0 when the number is missing; see {@link #hasNbDaysLeft()}.
+     */
     public int getNbDaysLeft() {
-        return nbDaysLeft;
+        return nbDaysLeft == null ? 0 : nbDaysLeft;
     }
 
     /**
@@ -77,12 +85,33 @@
         return start;
     }
 
+    /**
+     * Returns the balance in minutes, or 0 when the number is missing; see
+     * {@link #hasVacationsAreInMinutesBalance()}.
+     */
     public long getVacationsAreInMinutesBalance() {
-        return vacationsAreInMinutesBalance;
+        return vacationsAreInMinutesBalance == null ? 0L : vacationsAreInMinutesBalance;
+    }
+
+    /**
+     * Tells whether the days left were supplied, by the JSON or by the setter. When this is false,
+     * the 0 from {@link #getNbDaysLeft()} means "unknown" and not "none left".
+     */
+    public boolean hasNbDaysLeft() {
+        return nbDaysLeft != null;
+    }
+
+    /**
+     * Tells whether the balance was supplied, by the JSON or by the setter. When this is false,
+     * the 0 from {@link #getVacationsAreInMinutesBalance()} means "unknown" and not "none left".
+     */
+    public boolean hasVacationsAreInMinutesBalance() {
+        return vacationsAreInMinutesBalance != null;
     }
 
     @Override
     public int hashCode() {
+        // A missing number hashes like a zero; only equals tells the two apart.
         return Objects.hash(start, end, nbDaysLeft, vacationsAreInMinutesBalance, requestedVacations);
     }
 
@@ -90,6 +119,9 @@
         this.end = end;
     }
 
+    /**
+     * Stores the days left as a supplied number, so passing 0 records a real zero.
+     */
     public void setNbDaysLeft(int nbDaysLeft) {
         this.nbDaysLeft = nbDaysLeft;
     }
@@ -102,6 +134,9 @@
         this.start = start;
     }
 
+    /**
+     * Stores the balance as a supplied number, so passing 0 records a real zero.
+     */
     public void setVacationsAreInMinutesBalance(long vacationsAreInMinutesBalance) {
         this.vacationsAreInMinutesBalance = vacationsAreInMinutesBalance;
     }
